The dialog test gives its task a single reward, so the rule that the tip names the first reward is never really tested: with one entry, first, last and all look the same. Have it tell these apart, so a wrong pick fails.

The test builds one CoralTaskRewardItem named "会员7天", hands the task a list holding just that item, and later expects the tip to read "送会员7天". The comment above that assertion says the tip is built from the first reward's name. The assertion itself is exact, but the data behind it is too thin: in a list of one, the first element is also the last element and the whole list, so the word "first" goes unproven.

With today's list, a dialog that takes the first name gives "送会员7天", and so does one that takes the last name or one that joins every name. All three pass. If the list holds "会员7天" and then "红包5元", the first-reward rule still gives "送会员7天", while taking the last gives "送红包5元" and plain joining gives "送会员7天红包5元". Only the documented behaviour then satisfies the existing assertEquals, which needs no change.

I prefer enriching this task to writing a second test method. A separate method would have to start another BrowserActivity and repeat the dialog setup and the walk to the tip, all for one more item in a list. What the single-reward data proves about the prefix and the name is still proven by the same expected text. The order matters: the expected name has to come first, and the two names must differ, or the ambiguity returns. The url and the steps after the tip check do not depend on the rewards in the test, and the dialog probably reads nothing else from the second item.

Two items built by hand would mean two near-identical pairs of construction and setName calls, so a small private method that returns a reward with a given name keeps the setup to one readable line. The comment on the tip should also say that the second reward must not appear, because that is now part of what the exact comparison pins down.

@@ -48,9 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             CoralTask task = new CoralTask();
-            CoralTaskRewardItem reward = new CoralTaskRewardItem();
-            reward.setName("会员7天");
-            task.setRewardItems(List.of(reward));
+            // Two rewards with different names: with a single one, a tip that took the last reward
+            // or joined them all would read the same as one that takes the first.
+            task.setRewardItems(List.of(rewardNamed("会员7天"), rewardNamed("红包5元")));
             task.setUrl("https://example.org/task");
             TaobaoNuHongBaoDialog dialog = new TaobaoNuHongBaoDialog(activity.get(), new TaobaoNuTaskCmsData(), task, "0");
             dialog.show();
@@ -64,7 +64,7 @@
             ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             TextView tips = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
             // The tip is "送" followed by the first reward's name, so the reward "会员7天" gives
-            // "送会员7天".
+            // "送会员7天". The second reward, "红包5元", must not appear in it.
             assertEquals("送会员7天", tips.getText().toString());
             assertTrue(dialog.isShowing());
 
@@ -79,4 +79,13 @@
             activity.pause().stop().destroy();
         }
     }
+
+    /**
+     * A reward that carries nothing but its name, the part the dialog's tip is made from.
+     */
+    private static CoralTaskRewardItem rewardNamed(String name) {
+        CoralTaskRewardItem reward = new CoralTaskRewardItem();
+        reward.setName(name);
+        return reward;
+    }
 }
